The polar result renderer fails silently in several ways. A released original-data reference quietly switches to the chart items. Null points are skipped without trace, which shifts the hit-entity indices. An SH-Sh series that never reaches its fourth item shows no SH/Sh labels or arrows. The north line disappears when no angle axis is set. A dataset of the wrong type ends in a bare NullPointerException. When a chart looks wrong, nothing explains why. The renderer should report these cases through standard logging, without changing what it draws or throws.

The renderer makes several decisions on its own and records none of them. At the top of `drawSeries`, `sColl` stays null unless the dataset is an `XYSeriesCollection`. The very next use, `sColl.getSeries(seriesIndex)`, then throws a NullPointerException that says nothing about the dataset type. For a `ReferencePBSeries`, a weak reference that has been cleared makes `pbDataSeries` null. The method then draws from the series' own items with no sign that it switched sources. Inside the loop, null original points are skipped with `continue`. The comment there says the next joining line spans the gap, and the entity loop counts path vertices, so entity indices fall behind dataset indices. None of that is visible from outside.

Two drawing branches can also come out empty. The SH-Sh labels and arrows are drawn only when `i == 3`. A series with fewer items, or one whose fourth point is null and skipped, shows no labels at all. The north branch is wrapped in `if (angleAxis != null)`, and there is no else, so a chart that never had `setAngleAxis` called just lacks its north line. Finally, vertices that fall outside `dataArea` advance the entity counter but get no hit entity, so clicks there find nothing.

The file has no logging at all. I want to use `java.util.logging` from the standard library rather than bring in a framework the file does not already use. A single static `LOGGER` named after the class lets whoever configures logging switch this on at FINE. The per-series facts are reported at FINE, because they are legitimate states during normal repaints. These are the released reference, skipped nulls, vertices outside the area and missing SH-Sh labels. Each call sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off.

The missing angle axis is different. It is a setup mistake, not a data property, so it deserves WARNING. But `drawSeries` runs on every repaint, and a warning each time would flood the log. I add an instance flag, `missingAngleAxisReported`, and warn only the first time the north branch finds the axis null. The field's javadoc already says the north branch draws nothing while the axis is null, so I extend that sentence to mention the one-time warning.

For the wrong dataset type, I thought about returning early or throwing an `IllegalArgumentException` with a clear message. Both would change what callers see today: one hides the failure, the other changes the exception type. I only log at SEVERE, giving the actual class name or "null", and leave the existing NullPointerException to follow. The log line then explains the stack trace that comes right after it.

Counting needs a few locals declared after `itemCount`. `skippedNullPoints` goes up next to the `continue`. `shLabelsDrawn` is set on entry to the `i == 3` block. `verticesOutsideDataArea` goes up in a new else branch of the entity check, but only when `entities` is non-null. With no entity collection there are no hit areas at all, so calling those vertices "missing" would be misleading. The summary is logged once, at the end of the method, rather than per point, so a long series gives at most three lines. The SH-Sh check recomputes the trimmed series key the same way the loop does, because `seriesname` is scoped to the loop body.

Here is one example. Take a reference series of four original points where the point at index 1 is null. Today the loop draws items 0, 2 and 3 and logs nothing, and the entity for dataset item 2 gets index 1. With FINE enabled, the new code logs that the series skipped 1 null point(s) of 4 and that entity indices fall behind dataset indices after them. The drawing is unchanged.

Here is a second example. Take an SH-Sh series with three items. The loop runs i = 0, 1, 2, so it never reaches `i == 3` and no labels or arrows appear. Today that is silent. Now one FINE line says the SH-Sh series drew no SH/Sh labels or arrows because item 3 was missing or not reached. The same line appears for a four-item series whose fourth point is null.

Some edge cases need care. The released-reference message is logged only when `referenceForOriginalData` exists but `get()` returns null. A plain `XYSeries` or a reference series with no reference at all says nothing, since no original data was expected. The angle-axis flag is per renderer instance, so a renderer that is set up again with `setAngleAxis(null)` stays quiet after the first warning. That is acceptable for a diagnostic. The Axis Rotation branch still calls `angleAxis.getLowerBound()` without a check. I leave it alone here, because it fails loudly rather than silently.

A test should attach a handler to the class's logger at FINE. It should render a series with a null original point and assert the skipped-count message. It should render a three-item SH-Sh series and assert the labels message. It should render an N series twice with no angle axis and assert exactly one WARNING. It should pass a non-collection dataset and assert the SEVERE record is published before the NullPointerException. It should also check that the graphics calls made are identical with and without logging enabled.

@@ -24,6 +24,8 @@
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -41,10 +43,16 @@
 	/**
 	 * Its bounds act as radii: the lower bound places the start of the axis-rotation and north
 	 * lines, and the upper bound sets the north line's length. The north branch draws nothing
-	 * while it is null.
+	 * while it is null, and the first time that happens it is reported as a warning.
 	 */
 	private NumberAxis angleAxis;
 	private final Color TRAINGLECOLOR = Color.RED;
+	private static final Logger LOGGER = Logger.getLogger(DefaultPolarResultItemRendererExt.class.getName());
+	/**
+	 * Set once the missing angle axis has been reported, so a chart that repaints often does not
+	 * repeat the warning.
+	 */
+	private boolean missingAngleAxisReported = false;
 
 	public void setAngleAxis(NumberAxis angleAxis) {
 		this.angleAxis = angleAxis;
@@ -57,6 +65,9 @@
 		XYSeriesCollection sColl = null;
 		if (dataset instanceof XYSeriesCollection) {
 			sColl = (XYSeriesCollection) dataset;
+		} else {
+			LOGGER.severe("drawSeries expects an XYSeriesCollection but was given "
+					+ (dataset == null ? "null" : dataset.getClass().getName()));
 		}
 		Point p1 = null, p = null, tempP = null;
 		GeneralPath poly = null;
@@ -69,11 +80,20 @@
 			WeakReference<PB_XYDataSeries> referenceForOriginalData = bSeries.getReferenceForOriginalData();
 			if (referenceForOriginalData != null) {
 				pbDataSeries = referenceForOriginalData.get();
+				if (pbDataSeries == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Original data of series '" + series.getKey()
+							+ "' has been released; drawing its " + series.getItemCount()
+							+ " chart items instead");
+				}
 			}
 		}
 		boolean isRefSeries = (pbDataSeries != null);
 
 		int itemCount = isRefSeries ? pbDataSeries.getItemCount() : series.getItemCount();
+		// Counted for the summary logged at the end of the method.
+		int skippedNullPoints = 0;
+		int verticesOutsideDataArea = 0;
+		boolean shLabelsDrawn = false;
 
 		for (int i = 0; i < itemCount; i++) {
 			double theta;
@@ -84,6 +104,7 @@
 				// Null points are skipped and tempP keeps the last drawn point, so the next
 				// joining line spans the gap.
 				if (pbDataPoint == null) {
+					skippedNullPoints++;
 					continue;
 				}
 				theta = pbDataPoint.getX();
@@ -189,6 +210,7 @@
 					// item; a series with fewer items shows none. Each arrow leaves the paint red,
 					// so labels after the first come out red.
 					if (i == 3) {
+						shLabelsDrawn = true;
 						p = plot.translateValueThetaRadiusToJava2D(45, 1.5, dataArea);
 						g2.drawString("SH", (int) p.getX(), (int) p.getY());
 						_drawArrow(45, plot, dataArea, g2);
@@ -226,6 +248,10 @@
 
 						g2.drawString("N", (int) p.getX(), (int) p.getY());
 						g2.drawString("X; bottom", (int) p3.getX(), (int) p3.getY());
+					} else if (!missingAngleAxisReported) {
+						missingAngleAxisReported = true;
+						LOGGER.warning("No angle axis set; the north line of series '" + seriesname
+								+ "' is not drawn");
 					}
 				}
 			} else {
@@ -276,9 +302,27 @@
 						if (entities != null && AbstractXYItemRenderer.isPointInRect(dataArea, x, y)) {
 							addEntity(entities, shape, dataset, seriesIndex, i
 									- 1, x, y);
+						} else if (entities != null) {
+							verticesOutsideDataArea++;
 						}
 					}
 				}
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (skippedNullPoints > 0) {
+				LOGGER.fine("Series '" + series.getKey() + "' skipped " + skippedNullPoints
+						+ " null point(s) of " + itemCount
+						+ "; hit entity indices fall behind dataset indices after them");
+			}
+			if (verticesOutsideDataArea > 0) {
+				LOGGER.fine("Series '" + series.getKey() + "' has " + verticesOutsideDataArea
+						+ " vertex(es) outside the data area without a hit entity");
+			}
+			if ("SH-Sh".equals(sColl.getSeriesKey(seriesIndex).toString().trim()) && !shLabelsDrawn) {
+				LOGGER.fine("Series 'SH-Sh' drew no SH/Sh labels or arrows: they appear only at item 3, which was missing or not reached ("
+						+ itemCount + " items)");
 			}
 		}
 
